While a comment is being posted from the movie details screen, nothing stops the user from editing or resending the same text, and there is no way to abandon a submit that is still running. For example, backing out while it is pending leaves it going, and it will later toast, clear the input and reload comments. Callers should be able to ask for the comment input to be locked while a submit is pending and unlocked whatever the outcome. They should also be able to cancel a pending submit cleanly. Existing callers must behave exactly as they do today.

Today the listener is a plain RxJava `Observer` that reacts only to the end of a submit. `onSubscribe` ignores its `Disposable`. `onNext` casts the value to `Comment`, hides the keyboard when a view has focus, shows the `comment_sent` toast, clears `commentInput`, reloads comments for the parsed `commentId` and attaches one `ResumeProgressObserver2` when the list's tag is still null. `onError` toasts the message and leaves the typed text alone. `onComplete` does nothing. So between subscription and the result, the input stays fully editable. The header comment already worries about repeated submits stacking observers. That is handled by the tag check, but the request itself can still be fired twice with the same text.

The other gap is the discarded `Disposable`. Because the listener never keeps it, nobody holding the listener can stop a submit in flight. If the user leaves the screen or changes their mind, the result still arrives later. It then shows a toast, clears the input and reloads comments on `activity.movieViewModel`.

I want one opt-in setting and one operation. The setting is a `lockInputWhileSending` flag passed through a second constructor. The original four-argument constructor delegates with `false`, so every existing caller keeps today's behaviour exactly: with the flag off, `setEnabled` is never called. The operation is a public `cancel()` that disposes the stored `Disposable` if it is still live and gives the input back. `cancel()` works whether or not the flag is set, because abandoning a request is useful even without the lock.

I also considered hiding the submit behind the comment list's tag, the way the observer is guarded. That would tie two unrelated concerns to one view tag, and the tag is already documented as marking an attached observer. Disabling the `EditText` is the direct way to say "you cannot type or send right now", and it reuses the view the listener already holds. I keep the flag public and final like the other fields, because the fields are already read from elsewhere in the program. For example, `ResumeProgressObserver2` reads `activity` through the listener.

Unlocking sits in one private helper, `releaseInput()`. It nulls `pendingSubmit` and, only when the flag is set, re-enables the input. Every exit path calls it: `onNext`, `onError`, `onComplete` and `cancel()`. Calling it twice is harmless, which matters because a successful single-value source calls `onNext` and then `onComplete`. In `onNext` I call it first, before the `Comment` cast. A value of the wrong type still throws `ClassCastException` as documented, but the input is no longer left disabled when that happens. Re-enabling before `setText(null)` is fine; clearing works on an enabled field just the same.

In `onError` the input is released before the toast, so the user can fix the text at once. The javadoc there should say the input is both left as typed and made editable again. `onComplete` now calls the helper too. That covers a source that finishes without emitting: such a source would otherwise leave the field locked forever.

Edge cases. `cancel()` on a listener that was never subscribed finds `pendingSubmit` null, skips the dispose and still releases, so with the lock on it simply enables an already enabled field. `cancel()` after the result has arrived also finds null, because the result path already cleared it. `cancel()` while pending disposes, and RxJava then delivers no further callbacks. That means no toast, no clearing and no reload, and the typed text stays. The `d.isDisposed()` check avoids disposing twice, which is harmless anyway but reads clearly. One thing still has to be checked: `onSubscribe` now touches a view, so subscription probably has to happen on the main thread. The result callbacks already show toasts and call `setText`, so they are most likely observed on the main thread as well.

Examples. A caller uses the old constructor and the server answers with a `Comment`. Before and after, the keyboard hides, the toast shows, the input clears and comments reload. `setEnabled` is never touched. A caller passes `true`, and the server fails with an exception whose message is "timeout". Today the input stays editable throughout and a "timeout" toast appears. With the new lines, the input is disabled from `onSubscribe` until `onError`. It is re-enabled with its text intact, and the same "timeout" toast appears. If that caller instead calls `cancel()` while the request runs, the request is disposed, the input is enabled again with its text, and no toast or reload happens.

Tests should pin these down. With the flag off, the enabled state never changes across subscribe, success and error. With the flag on, the input is disabled after `onSubscribe` and enabled after each of `onNext`, `onError` and `onComplete`. It is also enabled even when `onNext` receives a non-`Comment` and throws. `cancel()` should dispose a live `Disposable` exactly once, leave the text untouched and make no reload call on the view model. Finally, `cancel()` after completion should not dispose anything.

Nothing else in the file needs to move. The observer-tag logic, the parse of `commentId` and the reload order all stay as they are, and the header comment remains accurate. The new constructor, flag and `cancel()` are additions only, so `ResumeProgressObserver2`'s cast to this type and its access to `activity` keep working.

@@ -33,18 +33,34 @@
      */
     public final String commentId;
     public final RecyclerView commentList;
+    /**
+     * When true, the input is disabled from subscription until the submit succeeds, fails,
+     * completes or is cancelled, so the same text cannot be sent twice while a request is pending.
+     */
+    public final boolean lockInputWhileSending;
+    /** The running submit, or null when none is pending. */
+    private Disposable pendingSubmit;
 
     public CommentSubmitListener(MovieDetailsActivity activity, EditText commentInput,
                                  String commentId, RecyclerView commentList) {
+        this(activity, commentInput, commentId, commentList, false);
+    }
+
+    public CommentSubmitListener(MovieDetailsActivity activity, EditText commentInput,
+                                 String commentId, RecyclerView commentList,
+                                 boolean lockInputWhileSending) {
         this.activity = activity;
         this.commentInput = commentInput;
         this.commentId = commentId;
         this.commentList = commentList;
+        this.lockInputWhileSending = lockInputWhileSending;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onNext(@NotNull Object value) {
+        // Give the input back first, so it is usable again even if the cast below throws.
+        releaseInput();
         // Any emitted value other than a Comment throws ClassCastException here.
         Comment comment = (Comment) value;
         // Close keyboard
@@ -73,19 +89,46 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        pendingSubmit = d;
+        if (lockInputWhileSending) {
+            commentInput.setEnabled(false);
+        }
     }
 
     /**
-     * A failed submit leaves the input as typed and shows the error in a toast.
+     * A failed submit leaves the input as typed, makes it editable again and shows the error in a
+     * toast.
      */
     @Override
     public void onError(@NotNull Throwable e) {
+        releaseInput();
         ImageLoader.showToast(activity.getApplicationContext(),
                 e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     @Override
     public void onComplete() {
+        releaseInput();
+    }
+
+    /**
+     * Abandons a pending submit, for example when the screen is closing or the user backs out.
+     * No toast is shown, nothing is reloaded and the input keeps its text; it is enabled again if
+     * it was locked.
+     */
+    public void cancel() {
+        Disposable d = pendingSubmit;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        releaseInput();
+    }
+
+    private void releaseInput() {
+        pendingSubmit = null;
+        if (lockInputWhileSending) {
+            commentInput.setEnabled(true);
+        }
     }
 
 }
